Matching an RSA private key against a public key only works when the private key carries CRT parameters. A key that holds only its modulus and private exponent, such as one rebuilt from those two numbers, makes the match check throw instead of giving an answer. Callers then cannot tell whether such a key belongs to a given public key. The check should give a real true or false for these keys too: equal moduli and exponents that undo each other should mean a match. Keys with CRT parameters should behave exactly as they do today.

Today `isMatch` builds a `KeyFactory` for the public key's algorithm on the default provider from `CryptoConfig`. It then asks that factory for an `RSAPrivateCrtKeySpec` of the private key. The modulus and public exponent from that spec lose their sign byte and are compared with the byte arrays that `RSAPublicKeyInfo` returns. The comment above the `getKeySpec` call states the limit: the private key must yield CRT parameters, otherwise an exception is thrown.

That limit is the gap. A plain RSA private key holds only n and d. That is what you get when the key is built from an `RSAPrivateKeySpec`, and some stores hand keys over that way. Such a key has no public exponent to read back. The providers I know reject a request for a CRT spec on such a key with an `InvalidKeySpecException`, and the default provider here probably does the same. `isMatch` lets that exception escape, so the caller gets an error where it wanted a yes or no. `setKeyLen` already works for these keys, since it only casts to `RSAPrivateKey` and reads the modulus. Only matching is missing.

For a non-CRT key the modulus can still be compared exactly as now. The public exponent cannot, because the private key does not know it. What it does know is d, and a public key matches when e and d invert each other modulo λ(n). I can test that directly without a private-exponent formula. I take a small value m, raise it to d mod n, then raise the result to e mod n. If the keys belong together I get m back. With a wrong exponent the round trip generally lands somewhere else. One sample could in principle return by coincidence when the wrong exponent happens to work for that element's order. So I run three small values, 2, 3 and 5, held in a constant array. For a real RSA modulus all three are below n, but I still reduce each sample mod n first so the comparison stays correct for tiny moduli.

I considered checking `key instanceof RSAPrivateCrtKey` up front and reading the parameters from the object. That would skip the provider entirely and could change which exception appears for keys the provider cannot handle. I would rather keep the existing `KeyFactory` path as the first attempt and fall back only when exactly `InvalidKeySpecException` comes out of the CRT request. So every key that matches today takes the same route with the same result. The fallback asks the same factory for an `RSAPrivateKeySpec`, which every RSA private key should be able to give. If even that fails, for instance because the key cannot be extracted, the exception still propagates as before, which keeps the `throws Exception` contract honest.

The fallback lives in its own private method, `isMatchWithoutCrt`, taking the factory and the cast public key. The public exponent arrives as unsigned magnitude bytes, so I rebuild it with `new BigInteger(1, bytes)`. If the public key reports no exponent at all, null or empty, there is nothing to verify, and the method returns false. The modulus is compared first through the existing `isEquals` and `stripSignByte`, so a null public modulus or one of the wrong length fails early, before any modular exponentiation runs.

New imports are `BigInteger`, `InvalidKeySpecException` and `RSAPrivateKeySpec`. Several comments stop being true and need correcting. The header comment says the compared values are taken from CRT parameters. The comment before the factory call says a non-CRT key throws. The Javadoc of `isMatch` deserves a sentence on how each kind of key is judged. The later comment that the public-side `getModulus` also drops a leading zero stays accurate, because both paths compare stripped magnitudes.

Take the classic toy key n = 3233, e = 17, d = 2753. As bytes, 3233 is 0C A1, with no sign byte to strip. Under the present lines, a private key built from an `RSAPrivateKeySpec` of (3233, 2753) makes `getKeySpec` reject the CRT request, and `isMatch` throws. Under the new lines the CRT request still fails, but that failure is caught. The modulus bytes 0C A1 match those of the public key. Then 2 raised to 2753 mod 3233, raised again to 17 mod 3233, gives 2, and 3 and 5 come back likewise, so the answer is true. A public key with the same modulus but exponent 7 generally fails the round trip on at least one sample and gives false.

A realistic 2048-bit non-CRT key goes the same way. Its modulus encodes as 257 bytes when the top bit is set and is stripped to 256 before comparison. The three round trips cost three pairs of modular exponentiations, roughly like three signatures and three verifications. That cost is acceptable for a check that usually runs when a key store is opened. A key pair generated normally still has CRT parameters, so it never reaches this cost.

Edge cases I still weigh: a public key of another algorithm is rejected before any factory is built, unchanged. The null public key case is also unchanged. A private key whose provider returns a CRT spec keeps the old path byte for byte. Only keys that previously caused `InvalidKeySpecException` change behaviour, and that is the requested difference. `SoftwareKeyManager` builds these objects from a label and probably loads ordinary CRT keys, so it should see no difference. The existing assertions, true for its own pair and false for another pair, still hold.

The test should pin down both routes. For the CRT route, the existing pair checks stay as they are. For the new route, build a private key through `KeyFactory` from an `RSAPrivateKeySpec` made of a generated pair's modulus and private exponent. Then assert that it matches its own public key and does not match a second pair's key. Add a public key with the same modulus but a different exponent, and assert false, since only the round trip can catch that case. It is also worth asserting that the non-CRT key no longer throws.

@@ -1,15 +1,19 @@
 /*
  * RSA private-key holder that derives its bit length from the modulus and checks whether a public
- * key matches by comparing modulus and public exponent. Those values are taken from CRT key
- * parameters, and their sign bytes are stripped so they line up with RSAPublicKeyInfo's getters.
+ * key matches. When the key yields CRT parameters, modulus and public exponent are compared
+ * directly; their sign bytes are stripped so they line up with RSAPublicKeyInfo's getters. A key
+ * without CRT parameters is matched by its modulus and by a round trip through both exponents.
  */
 package com.syrorex.security;
 
 import com.syrorex.security.jce.CryptoConfig;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Arrays;
 
 /**
@@ -17,6 +21,10 @@
  * <p> 並可取得私鑰演算法與Key長度。
  */
 public class RSAPrivateKeyInfo extends PrivateKeyInfo {
+
+    // 私鑰不含CRT參數時，用來驗證公私鑰指數是否互逆的測試值
+    private static final BigInteger[] ROUND_TRIP_SAMPLES = { BigInteger.valueOf(2),
+            BigInteger.valueOf(3), BigInteger.valueOf(5) };
 
     public RSAPrivateKeyInfo(String label) {
         super(label);
@@ -39,6 +47,8 @@
 
     /**
      * 判斷公鑰與私鑰是否Match
+     * <p> 私鑰含CRT參數時比對modulus與public exponent；不含CRT參數時，比對modulus並以
+     * 私鑰指數與公鑰指數對測試值做往返運算來確認。
      * 
      * @param puKeyInfo
      *            公鑰
@@ -51,12 +61,16 @@
         if (!(puKeyInfo instanceof RSAPublicKeyInfo))
             return false;
         RSAPublicKeyInfo rsaPuKey = (RSAPublicKeyInfo) puKeyInfo;
-        // CryptoConfig registers the default provider; the private key must yield CRT parameters,
-        // otherwise an exception is thrown.
+        // CryptoConfig registers the default provider. A key that cannot yield CRT parameters is
+        // matched by its modulus and private exponent instead.
         KeyFactory kf = KeyFactory.getInstance(puKeyInfo.getAlgorithm(),
                 CryptoConfig.getDefaultProviderName());
-        RSAPrivateCrtKeySpec prKeySpec = kf.getKeySpec(getKey(),
-                RSAPrivateCrtKeySpec.class);
+        RSAPrivateCrtKeySpec prKeySpec;
+        try {
+            prKeySpec = kf.getKeySpec(getKey(), RSAPrivateCrtKeySpec.class);
+        } catch (InvalidKeySpecException e) {
+            return isMatchWithoutCrt(kf, rsaPuKey);
+        }
         // getModulus on the public side also drops a leading zero, so both sides compare the
         // unsigned magnitude bytes.
         if (!isEquals(rsaPuKey.getModulus(), stripSignByte(prKeySpec.getModulus().toByteArray())))
@@ -66,6 +80,28 @@
             return false;
         return true;
 
+    }
+
+    // 私鑰不含CRT參數時無法取得public exponent，改以modulus比對並驗證兩個指數是否互逆
+    private boolean isMatchWithoutCrt(KeyFactory kf, RSAPublicKeyInfo rsaPuKey) throws Exception {
+        RSAPrivateKeySpec prKeySpec = kf.getKeySpec(getKey(), RSAPrivateKeySpec.class);
+        BigInteger modulus = prKeySpec.getModulus();
+        if (!isEquals(rsaPuKey.getModulus(), stripSignByte(modulus.toByteArray())))
+            return false;
+        byte[] exponentBytes = rsaPuKey.getPublicExponent();
+        if (exponentBytes == null || exponentBytes.length == 0)
+            return false;
+        BigInteger publicExponent = new BigInteger(1, exponentBytes);
+        BigInteger privateExponent = prKeySpec.getPrivateExponent();
+        // 測試值先以私鑰指數運算，再以公鑰指數還原；成對的金鑰必定還原成原值
+        for (BigInteger sample : ROUND_TRIP_SAMPLES) {
+            BigInteger expected = sample.mod(modulus);
+            BigInteger restored = expected.modPow(privateExponent, modulus).modPow(publicExponent,
+                    modulus);
+            if (!restored.equals(expected))
+                return false;
+        }
+        return true;
     }
 
     // 去除BigInteger編碼前置的符號位元組，與公鑰取值方式一致
